The asset records page always opens on the first spinner category, and nothing stores the chosen category when the system recreates the page. Other screens therefore cannot link straight to, say, the third category, and a user's filter can be lost on recreation.

Let callers pass an optional integer extra, BUNDLE_KEY_PROPERTY_CATEGORY, holding the zero-based spinner position to start on. After recreation, the page should return to the category that was selected last. The spinner and the loaded records must agree whenever the header is built. A missing or out-of-range position means the first category, so existing callers see no difference on opening.

The selected category lives in `type`, a string that starts at "0" and that `extraParams` sends as the "type" request parameter. `configPage` reads only `userInfoBean` from the intent extras. It also receives `savedInstanceState`, but the lines there make no use of it. A caller therefore has no way to choose the first category, and a recreated activity begins again from "0".

The header has the matching gap. `getHeaderView` assigns the adapter to `sp_properties_category` and then attaches an `onItemSelectedListener`, without ever selecting a position. A fresh `Spinner` with entries selects position 0 and reports it to its listener after layout. That listener probably copies the position into `type` and starts a load, since the comment on `type` says it holds the spinner position. Setting `type` alone would therefore not be enough, because the spinner would soon report 0 and overwrite it.

So two things have to happen together: `type` needs its starting value in `configPage`, and the spinner needs the same position when the header is built. I call `setSelection(type.toInt())` after the adapter is set and before the listener is attached. The first callback then carries the intended position instead of 0. This relies on `configPage` running before `getHeaderView`. That is probably so, because the header appears to depend on the `userInfoBean` that `configPage` reads, but it is worth confirming in the base class.

For recreation I override `onSaveInstanceState` and write the current position under the same key that callers use in the intent. Writing the choice back into the intent would be shorter, but that does not reliably survive process death, whereas saved instance state is meant for this. When both sources exist, the saved state has to win: the intent says where the page was first opened, while the saved value says where the user went afterwards. A single expression, `savedInstanceState ?: intent.extras`, gives that order.

The extra is an `Int` because it is a spinner position, and the conversion to the request string stays inside this class. The key becomes a public constant in a companion object, so that callers need not repeat the literal. An intent can carry any integer, so I check the value against the indices of `R.array.property_categories` and fall back to 0. I do this before assigning `type`, so that a load started before the header exists cannot send a position the spinner does not have. The check assumes that the spinner's adapter is filled from the same array, which should be confirmed.

Take a caller that passes 2, with at least three categories in the array. Under the present lines the extra is ignored, `type` stays "0", and the spinner starts on its first entry. Under the new lines `type` becomes "2" in `configPage`, `extraParams` returns "2" under "type", and the spinner starts on its third entry. If the user then moves to position 1 and the system recreates the page, the saved value 1 is used, even though the intent still says 2. With an extra of 99 and fewer than 100 categories, both versions start on "0".

There is one further effect. If `reload` rebuilds the header after the user details are fetched, a new spinner probably falls back to position 0 today and drops the filter. With the selection taken from `type`, a rebuilt header keeps the current category. `MyFragment` opens this activity with a bundle; the key is new, so that bundle probably does not contain it, and the page still opens on the first category.

Tests should pin down the starting position for four intents: no extra, a valid position, a negative one, and one equal to the number of categories. A recreation test should select a different category from the one in the intent, recreate the activity, and expect both `type` and the spinner's selected position to hold the user's choice. It should also let the first layout finish before asserting, because the spinner's initial callback is what could otherwise reset `type`.

@@ -42,10 +42,18 @@
      */
     var userInfoBean: UserDetailsInfoBean? = null
     /**
-     * Holds the spinner position as a string, for example "2" for the third entry, and starts at
-     * "0".
+     * Holds the spinner position as a string, for example "2" for the third entry. configPage sets
+     * the starting value, which is "0" unless the saved state or the intent names another category.
      */
     var type = "0"
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based spinner position the page starts on. The same key
+         * holds the selected position in the saved instance state.
+         */
+        const val BUNDLE_KEY_PROPERTY_CATEGORY = "BUNDLE_KEY_PROPERTY_CATEGORY"
+    }
 
     override fun configPage(savedInstanceState: Bundle?) {
         setTitle("我的资产")
@@ -53,6 +61,7 @@
         intent.extras?.run {
             userInfoBean = getSerializable("BUNDLE_KEY_USER_INF") as UserDetailsInfoBean?
         }
+        type = getStartCategory(savedInstanceState).toString()
         // Each time this listener fires, the user details are fetched again and the list is
         // reloaded after that.
         setListener(object : ItemClickListener {
@@ -102,6 +111,9 @@
         view.findViewById<Spinner>(R.id.sp_properties_category).dropDownVerticalOffset = 100
         view.findViewById<Spinner>(R.id.sp_properties_category)
             .adapter = adapter
+        // Selected before the listener is attached, so that its first callback reports the current
+        // category and not position 0.
+        view.findViewById<Spinner>(R.id.sp_properties_category).setSelection(type.toInt())
         view.findViewById<Spinner>(R.id.sp_properties_category).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -205,6 +217,25 @@
     }
 
     /**
+     * Stores the selected category, so that a recreated page starts on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_KEY_PROPERTY_CATEGORY, type.toInt())
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds the user's latest choice. A missing
+     * position, or one outside the category list, gives 0.
+     */
+    private fun getStartCategory(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: intent.extras
+        val position = source?.getInt(BUNDLE_KEY_PROPERTY_CATEGORY, 0) ?: 0
+        val categories = resources.getTextArray(R.array.property_categories)
+        return if (position in categories.indices) position else 0
+    }
+
+    /**
      * Because it is sticky, the latest EventCode posted before registration is still delivered,
      * and it is handled on the main thread.
      */
